When the fragment's handler gets a free-time or store-time message, it treats the picked time as set even if the message's data lacks an hour or minute. A missing value silently becomes 0, and a minute outside 0–59 is stored as is. The fragment then flags the time as chosen, runs its callback, and later sends those numbers on with the next settings change. It also overwrites a good earlier choice. Messages that do not carry a usable hour and minute should leave the fragment's time state and callbacks untouched. Well-formed messages should behave exactly as today.

The two time cases in handleMessage, SETTING_EXISTS_FILE and SETTING_KEY_TIME, work the same way. Each first sets its flag (freeTimeSet or storeTimeSet) to true. It then reads "hour" and "minute" from msg.getData() with getInt into the fragment's fields, and finally calls onFreeTimeSet or onStoreTimeSet. The existing comment admits that getInt yields 0 for a missing key. Nothing else checks the bundle, so any message with one of these codes counts as a real pick, whatever it carries.

That is the weakness. A message sent without data produces 0:00. So does one built with the wrong key names. A message with only "hour" produces that hour and minute 0. A message with a stray minute such as 75 stores 75. In every one of these cases the flag becomes true and the callback runs. The flag is the fragment's signal that the user really chose a time, and the callback probably reacts to that choice. The values also live on: the 2015092416 case reads freeHour, freeMinute, storeHour and storeMinute "as they stand" and passes them to changeSettingTimes. A malformed message therefore also replaces whatever valid time was picked before it.

Take a free-time message whose bundle holds only hour = 9. Today freeHour becomes 9, freeMinute becomes 0, freeTimeSet becomes true and onFreeTimeSet runs. Under the new lines the bundle fails the check and the case breaks out at once. The fields keep their previous values, the flag keeps its previous state and no callback runs. A well-formed message with hour = 14 and minute = 30 gives the same result under both versions. The fields become 14 and 30, the flag is set and the callback runs, in the same order as now.

I considered keeping getInt as is and only skipping the callback on bad data, but that still clobbers the fields and the flag. I also considered falling back to the previous values key by key, but that mixes a new hour with an old minute into a time nobody picked. The cleanest rule is all or nothing: the message is applied only when both keys are present and hold acceptable numbers. Otherwise it is ignored, just like an unknown message code falls through to default.

The check lives in one small private static helper that both cases call, so the two cases cannot drift apart. It tests containsKey for both keys. It then reads them with getInt and a default of -1, so a key holding a non-int value also fails instead of turning into 0. It accepts a hour of 0 or more and a minute from 0 to 59. I deliberately do not cap the hour at 23. The times are probably picked with a time picker, but "store" time may well be a duration, and I do not want to reject values the rest of the program relies on today. A minute outside 0–59 makes no sense for either reading. msg.getData() never returns null, since it creates an empty bundle when none is set, but the helper tolerates null anyway because it costs nothing.

The key names "hour" and "minute" now appear in the two cases and in the helper. To keep them consistent I give them private constants next to the fragment field, along with the upper minute bound. The strings themselves stay exactly as they are, since whoever builds these messages depends on them.

The order inside each case changes slightly. The bundle is fetched and checked before the flag is touched, then the flag is set, then the fields, then the callback. The existing guarantee that the callback already sees the flag set still holds. The comment on each case has to be rewritten to say that. The comment on the 2015092416 case, which points at these two cases as the source of the fields, becomes incomplete, so it gains a note that a malformed message leaves the last picked values in place. The class header says the handler "stores picked free and store times". That stays true only for usable messages, so I qualify it there too.

Nothing outside the time cases changes. The constructor and the public fragment field are untouched, so the fragment's own construction of its mHandler with this works as before. handleMessage stays synchronized and keeps its signature, and the new members are private.

A test should pin down several things. A free-time message carrying hour and minute sets both fields, sets freeTimeSet and triggers onFreeTimeSet exactly once. The same holds for the store-time case with its own fields. An empty bundle changes none of the four fields or either flag and triggers no callback. So does a bundle with only "hour", one with minute = 60, and one with a negative hour. A valid pick followed by a malformed message still leaves the valid values in place for the next 2015092416 message. Boundary values, hour 0 with minute 0 and minute 59, must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder info detail fragment from message codes. It refreshes after an update, shows
- * or hides the downloading indicator, stores picked free and store times, starts a DNS check,
- * shows a failure toast and dismisses the dialog. Each case reads or writes the fragment's fields
+ * or hides the downloading indicator, stores picked free and store times when the message carries
+ * a usable hour and minute, starts a DNS check, shows a failure toast and dismisses the dialog.
+ * Each case reads or writes the fragment's fields
  * directly, so it relies on state such as requestCode and the upload or download entity being set
  * before the message arrives. handleMessage is synchronized, and unknown codes are ignored.
  */
@@ -18,6 +19,12 @@
 
 public class FolderInfoDetailHandler extends Handler {
     public final FolderInfoDetailFragment fragment;
+
+    private static final String KEY_HOUR = "hour";
+
+    private static final String KEY_MINUTE = "minute";
+
+    private static final int MAX_MINUTE = 59;
 
     public FolderInfoDetailHandler(FolderInfoDetailFragment fragment) {
         this.fragment = fragment;
@@ -51,7 +58,8 @@
                 break;
             case 2015092416:
                 // Reads the four time fields as they stand; the SETTING_EXISTS_FILE and
-                // SETTING_KEY_TIME cases below fill them.
+                // SETTING_KEY_TIME cases below fill them, but only from messages with a usable
+                // hour and minute, so a malformed message leaves the last picked values in place.
                 fragment.changeSettingTimes(fragment.uploadEntity.getTitleItem(), fragment.freeHour, fragment.freeMinute, fragment.storeHour, fragment.storeMinute);
                 break;
             case AppConstant.RESOLVE_DNS_CHECK:
@@ -64,21 +72,28 @@
                 Toast.makeText(fragment.mActivity, fragment.mActivity.getString(2131493280), Toast.LENGTH_LONG).show();
                 break;
             case AppConstant.SETTING_EXISTS_FILE:
-                // The flag is set before onFreeTimeSet runs so the callback sees it; getInt yields
-                // 0 for a missing hour or minute key.
+                // A message without a usable hour and minute is ignored, so the flag, the fields
+                // and the callback stay untouched. Otherwise the flag is set before onFreeTimeSet
+                // runs so the callback sees it.
+                Bundle freeBundle = msg.getData();
+                if (!hasValidTime(freeBundle)) {
+                    break;
+                }
                 fragment.freeTimeSet = true;
-                Bundle freeBundle = msg.getData();
-                fragment.freeHour = freeBundle.getInt("hour");
-                fragment.freeMinute = freeBundle.getInt("minute");
+                fragment.freeHour = freeBundle.getInt(KEY_HOUR);
+                fragment.freeMinute = freeBundle.getInt(KEY_MINUTE);
                 FolderInfoDetailFragment.onFreeTimeSet(fragment);
                 break;
             case AppConstant.SETTING_KEY_TIME:
-                // Same order as the free-time case: the flag and fields are set before
-                // onStoreTimeSet.
+                // Same rules as the free-time case: an unusable message is ignored, otherwise the
+                // flag and fields are set before onStoreTimeSet.
+                Bundle storeBundle = msg.getData();
+                if (!hasValidTime(storeBundle)) {
+                    break;
+                }
                 fragment.storeTimeSet = true;
-                Bundle storeBundle = msg.getData();
-                fragment.storeHour = storeBundle.getInt("hour");
-                fragment.storeMinute = storeBundle.getInt("minute");
+                fragment.storeHour = storeBundle.getInt(KEY_HOUR);
+                fragment.storeMinute = storeBundle.getInt(KEY_MINUTE);
                 FolderInfoDetailFragment.onStoreTimeSet(fragment);
                 break;
 
@@ -92,4 +107,15 @@
                 break;
         }
     }
+
+    // A picked time is usable only when both keys are present as ints, the hour is not negative
+    // and the minute lies between 0 and 59.
+    private static boolean hasValidTime(Bundle data) {
+        if (data == null || !data.containsKey(KEY_HOUR) || !data.containsKey(KEY_MINUTE)) {
+            return false;
+        }
+        int hour = data.getInt(KEY_HOUR, -1);
+        int minute = data.getInt(KEY_MINUTE, -1);
+        return hour >= 0 && minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
